The export snapshot helpers fail without a trace. When the export folder cannot be created, the failure is ignored or only printed as a raw stack trace. When the folder cannot be listed, the snapshot array is just left null. When names are appended onto a stale list, nothing says so.

The shared dialogs can also be silently replaced while an earlier one is still on screen, which leaves that dialog impossible to close.

I want the log to show each scan and what it found, and to flag these failure and misuse cases. A broken export can then be diagnosed from the device log, with no change to behaviour.

Today scanDirectory builds a File for the base path and calls mkdir when the folder is missing. It then fills lastFiles and/or currentFiles from listFiles, depending on scanLast and scanCurrent. The boolean returned by mkdir is thrown away, and the catch block only calls e.printStackTrace(). If mkdir fails, for example because the parent folder does not exist (the comment itself warns that mkdir creates only the last level), nothing records it. The next visible symptom is then an empty or null listing somewhere downstream.

listFiles returns null when the path is not a readable directory. scanDirectory stores that null straight into lastFiles or currentFiles. One caller checks lastFiles for null before calling recordFiles and simply skips recording, so the snapshot silently stays empty. Another caller passes currentFiles straight to recordFiles, where the for-each loop throws a NullPointerException with no hint of which folder or which flag combination caused it.

recordFiles has a documented trap of its own. Names are appended to whatever lists scanDirectory last created. If scanDirectory is skipped, names get repeated and the counts grow. Nothing detects this.

The dialog helpers have a related problem. showAlert overwrites alertDialog, and the OK listener dismisses whatever the field holds at click time. If a second alert is shown while the first is still up, the first alert's OK button dismisses the second one. Because the dialog is not cancelable, the first can then never be closed. showProgress likewise overwrites progressDialog, so dismissProgress can only ever reach the newest one. An earlier progress dialog that is still showing stays on screen for good.

I want diagnostics for all of these without changing any result, exception or text a caller sees. I add android.util.Log, which is part of the platform the file already builds against, and a private TAG constant. Log is the natural choice over printStackTrace because the device log is where these problems are looked for. A private constant changes nothing that other code relies on.

In scanDirectory I log the path and both flags on entry. I warn when neither flag is set, since the call then fills no snapshot. I keep the result of mkdir. On success I log the created path. On failure I warn with the path and whether the parent exists, because a missing parent is the failure the comment already predicts. The catch keeps catching and now goes through Log.e with the exception attached, so the stack trace still reaches the log. After each listFiles call, a small private helper either warns that the listing was null, giving exists, isDirectory and canRead for the folder, or logs how many entries came back. I use one helper rather than two inline copies because the last and current branches are identical apart from the snapshot name.

In recordFiles I log an error when the array is null, naming both flags, before the loop throws exactly as it does now. I do not add a guard that returns early. That would change behaviour for the caller that passes currentFiles unchecked and would hide the NullPointerException, which is outside a diagnostics change. I also warn when the target names list is already non-empty on entry. In the normal flow scanDirectory has just replaced that list with a fresh one, so a non-empty list means the pairing was broken. Inside the loops I read lastModified once into a local, warn when it is 0 (which is what File returns for an entry that vanished or cannot be read), and then store the same Long.toString value as before. After each branch I log the resulting count.

One aliasing case needs care so the duplicate warning stays quiet when nothing is wrong. After a comparison, one service assigns lastNames = currentNames. On the next cycle it sets scanCurrent true and scanLast false, so scanDirectory gives currentNames a fresh list while lastNames keeps the old one. Since the warning only checks the list of the branch actually being filled, and that list was just recreated, it does not fire. If a caller records the last snapshot without scanning first, it does fire.

For the dialogs, showAlert warns before replacing an alert that is still showing, saying the earlier alert can no longer be closed by its OK button. showProgress warns before replacing a progress dialog that is still showing, because that one becomes unreachable for dismissProgress. It also logs the message it displays. Both checks only read the fields and call isShowing, which the file already uses, so no dialog behaves differently.

Two examples. Take a base path whose parent directory is missing, with scanLast true. Today mkdir returns false unseen, lastFiles becomes null, the activity skips recordFiles, and the log is empty. With the new lines the log gets the entry line with scanLast=true, then a warning that the folder could not be created with parent exists=false, then a warning that listFiles returned null for the last snapshot with exists=false. The field values are exactly as before.

Second, take a readable folder holding three files with scanCurrent true. Today currentFiles gets three entries and currentCount becomes 3. Now the same happens, and the log additionally reads that the current snapshot listed 3 entries and that 3 current entries were recorded.

A test should pin down that field contents, counts and timestamp strings are identical for the same folder before and after. It should check that recordFiles(null) with scanCurrent set still throws NullPointerException. And it should show that calling recordFiles twice without an intervening scanDirectory still doubles the names but now produces the duplicate warning on the second call. Checking the log output needs a Robolectric-style shadow log or a similar harness. The field assertions need nothing special.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.splash.AdManager;
 
@@ -41,19 +42,31 @@
      */
     public static int lastCount, currentCount;
     public static AdManager adManager;
+    private static final String TAG = "ExportState";
     public static void scanDirectory(String basePath)
     {
         File downloadsFolder = new File(basePath);
+        Log.d(TAG, "scanDirectory path=" + basePath + " scanLast=" + scanLast + " scanCurrent=" + scanCurrent);
+        if (!scanLast && !scanCurrent) {
+            Log.w(TAG, "scanDirectory called with neither scanLast nor scanCurrent set; no snapshot will be filled");
+        }
         // Have the object build the directory structure, if needed.
         if (!downloadsFolder.exists())
         {
             try{
                 // mkdir creates only the last folder level, so the parent folder must already
                 // exist.
-                downloadsFolder.mkdir();
+                boolean created = downloadsFolder.mkdir();
+                if (created) {
+                    Log.i(TAG, "Created folder " + downloadsFolder.getAbsolutePath());
+                } else {
+                    File parent = downloadsFolder.getParentFile();
+                    Log.w(TAG, "Could not create folder " + downloadsFolder.getAbsolutePath()
+                            + " (parent exists=" + (parent != null && parent.exists()) + ")");
+                }
             }
             catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create folder " + downloadsFolder.getAbsolutePath(), e);
             }
         }
         if(scanLast) {
@@ -64,11 +77,23 @@
             // listFiles returns the entries in no guaranteed order, which is why callers sort the
             // names afterwards.
             lastFiles = downloadsFolder.listFiles();
+            logListing("last", downloadsFolder, lastFiles);
         }
         if(scanCurrent) {
             currentNames = new ArrayList<String>();
             currentTimestamps = new ArrayList<String>();
             currentFiles = downloadsFolder.listFiles();
+            logListing("current", downloadsFolder, currentFiles);
+        }
+    }
+
+    private static void logListing(String snapshot, File folder, File[] listed) {
+        if (listed == null) {
+            Log.w(TAG, "listFiles returned null for " + snapshot + " snapshot of " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists() + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + ")");
+        } else {
+            Log.d(TAG, snapshot + " snapshot listed " + listed.length + " entries in " + folder.getAbsolutePath());
         }
     }
 
@@ -92,19 +117,39 @@
      * names.
      */
     public static void recordFiles(File f[]){
+        if(f == null){
+            // The loops below still fail on a null array; this only records why.
+            Log.e(TAG, "recordFiles called with a null array (scanLast=" + scanLast + ", scanCurrent=" + scanCurrent + ")");
+        }
         if(scanLast){
+            if(!lastNames.isEmpty()){
+                Log.w(TAG, "recordFiles appending to " + lastNames.size() + " existing last names; scanDirectory was probably skipped");
+            }
             for(File file:f) {
+                long modified = file.getAbsoluteFile().lastModified();
+                if(modified == 0L){
+                    Log.w(TAG, "No timestamp for " + file.getAbsolutePath() + " in last snapshot");
+                }
                 lastNames.add(file.getName());
-                lastTimestamps.add(Long.toString(file.getAbsoluteFile().lastModified()));
+                lastTimestamps.add(Long.toString(modified));
             }
             lastCount=lastNames.size();
+            Log.d(TAG, "Recorded " + lastCount + " last entries");
         }
         if(scanCurrent){
+            if(!currentNames.isEmpty()){
+                Log.w(TAG, "recordFiles appending to " + currentNames.size() + " existing current names; scanDirectory was probably skipped");
+            }
             for(File file:f) {
+                long modified = file.getAbsoluteFile().lastModified();
+                if(modified == 0L){
+                    Log.w(TAG, "No timestamp for " + file.getAbsolutePath() + " in current snapshot");
+                }
                 currentNames.add(file.getName());
-                currentTimestamps.add(Long.toString(file.getAbsoluteFile().lastModified()));
+                currentTimestamps.add(Long.toString(modified));
             }
             currentCount=currentNames.size();
+            Log.d(TAG, "Recorded " + currentCount + " current entries");
 
         }
     }
@@ -121,6 +166,9 @@
     public static void showAlert(Context context, String title, String message){
         // Replaces any earlier reference. The OK handler dismisses whichever dialog the field
         // holds at the moment of the click.
+        if(alertDialog != null && alertDialog.isShowing()){
+            Log.w(TAG, "showAlert replacing an alert that is still showing; the earlier alert can no longer be closed by its OK button");
+        }
         alertDialog= new AlertDialog.Builder(context).create();
         // Setting Dialog Title
         alertDialog.setTitle(title);
@@ -140,6 +188,10 @@
 
     public static void showProgress(Context context, String message){
         // Kept in the static field so that dismissProgress can close it later from any caller.
+        if(progressDialog != null && progressDialog.isShowing()){
+            Log.w(TAG, "showProgress replacing a progress dialog that is still showing; dismissProgress can no longer reach it");
+        }
+        Log.d(TAG, "showProgress message=" + message);
         progressDialog= new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
